A snippet can be given a background color and a span layout config in code, but the action items it exposes come only from its secondary click actions. A screen that needs an action of its own on a snippet, next to the ones that arrived with it, has nowhere to put it.

Let code attach additional action items to an existing snippet, replace them and clear them. They should be exposed after the secondary actions, which stay untouched themselves. Additional items should count in equality and hashing and appear in the printed form. Snippets without any should expose what they expose today.

`getActionItems` returns `secondaryClickActions` as is, so the snippet interfaces see exactly that list and nothing else. The header comment already separates parsed content from values set in code, namely the background color and the span layout config. Actions fall only on the parsed side of that split. A screen that wants to contribute an action of its own probably has to build another instance with a longer secondary list.

That workaround mixes two origins in one list. Once a local action sits inside `secondaryClickActions`, nothing can tell it apart from an action that arrived with the snippet, and taking it out again means searching for it. I therefore want a separate holder, `extraActionItems`, which `getActionItems` joins to the secondary list when it is asked. `secondaryClickActions` keeps meaning what it means now, and clearing the extras is just a matter of setting them to null.

I make `extraActionItems` a private property in the class body with `getExtraActionItems` and `setExtraActionItems`, rather than another constructor parameter. A new parameter with a default would be harmless to Kotlin sources, but any Java code that passes the full argument list would stop compiling, and the value is meant to be attached later anyway. The view's `setData` takes a nullable `V2ImageTextSnippetDataType28`, and that type keeps its name and its existing members, so the view is unaffected.

Take secondary actions A and B, and a screen that wants to add C. Today `getActionItems` can only give A, B. With C set as an extra it gives A, B, C, while `secondaryClickActions` still holds A, B. If `secondaryClickActions` is null, the result today is null; with C set it becomes a list holding only C, because `orEmpty` turns the null into an empty list before the two are joined. Without extras the method returns `secondaryClickActions` itself, so a null list stays null and an existing list is the same object as before.

The setter needs two small decisions. An empty list is stored as null, otherwise a snippet with null secondary actions would start exposing an empty list, and two snippets that both have no extras could compare unequal. A list with items is copied, so a caller that keeps changing its own list does not silently alter what the snippet exposes or how it hashes. Each call replaces the previous extras instead of appending to them, so that binding the same snippet twice does not double its actions.

Equality has to take the extras into account, because two snippets that expose different actions should not pass for the same item. For the hash I start the fold with `extraActionItems` and bring in `imageData` after it. With no extras the start value is 0, and 31 times 0 plus the image hash is the image hash, which is the start value today. Every snippet without extras therefore keeps its present hash, and the example in the comment, 31^5·h with only the title set, still holds. Folding the extras in at the end would have multiplied every existing hash by 31 for no benefit. Setting extras does change the hash, so a snippet should not receive them while it sits in a hash-based collection; the comment on the setter says that both `equals` and `hashCode` read them.

`toString` gains `extraActionItems` at the end, and it prints null when there are none. That alters the text for every snippet, which I accept because the string already spells out null fields. One thing still has to be checked elsewhere: code that reads `secondaryClickActions` directly instead of calling `getActionItems` will not see the extras.

Tests should pin down the order A, B, C, the null secondary list with one extra, and the unchanged null result when the extras are null or empty. They should also change the caller's list after setting it and confirm that the snippet does not follow. Finally, two snippets that differ only in their extras must be unequal, and must become equal with the same hash again once the extras are cleared.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed content of one image-and-text snippet: an image, a title, a subtitle and its
- * click actions. It also holds a background color and a span layout config, which carry no JSON
- * annotations and are set in code. The view's setData reads the image, title and subtitle from it,
- * while getActionItems exposes the secondary actions to the snippet interfaces it implements.
- * Value equality covers every constructor field, so two instances holding equal field values
- * compare equal and hash alike.
+ * click actions. It also holds a background color, a span layout config and extra action items,
+ * which carry no JSON annotations and are set in code. The view's setData reads the image, title
+ * and subtitle from it, while getActionItems exposes the secondary actions, followed by the extra
+ * ones, to the snippet interfaces it implements. Value equality covers every constructor field and
+ * the extra action items, so two instances holding equal field values compare equal and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
@@ -34,9 +34,25 @@
 ) : InteractiveBaseSnippetData(), RecyclerItemData, ClickActionProvider, SpanCountProvider,
     SpanLayoutHolder
 {
-    // Returns the secondary actions list as is, so null stays null rather than becoming an empty
-    // list.
-    override fun getActionItems(): List<ActionItemData>? = secondaryClickActions
+    // Action items attached in code, null when there are none. They are kept apart from
+    // secondaryClickActions, so that list stays as it was passed in.
+    private var extraActionItems: List<ActionItemData>? = null
+
+    // Returns the secondary actions followed by the extra ones. Without extras the secondary
+    // actions list is returned as is, so null stays null rather than becoming an empty list.
+    override fun getActionItems(): List<ActionItemData>? {
+        val extras = extraActionItems ?: return secondaryClickActions
+        return secondaryClickActions.orEmpty() + extras
+    }
+
+    fun getExtraActionItems(): List<ActionItemData>? = extraActionItems
+
+    // Replaces any extras set before; null or an empty list clears them. The list is copied, so
+    // later changes to the caller's list have no effect here. equals and hashCode read the extras,
+    // so a change also changes both.
+    fun setExtraActionItems(items: List<ActionItemData>?) {
+        extraActionItems = items?.takeIf { it.isNotEmpty() }?.toList()
+    }
 
     fun getBgColor(): ColorData? = bgColor
 
@@ -57,14 +73,18 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (bgColor != other.bgColor) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (extraActionItems != other.extraActionItems) return false
 
         return true
     }
 
-    // Folds the seven fields in declaration order with multiplier 31, a null field counting as 0.
+    // Folds the extra action items and then the seven constructor fields in declaration order with
+    // multiplier 31, a null field counting as 0. The extras come first so that they leave the
+    // result unaffected when there are none.
     // With only title set, to a hash h, the result is 31^5·h, wrapping on Int overflow.
     override fun hashCode(): Int {
-        var result = imageData?.hashCode() ?: 0
+        var result = extraActionItems?.hashCode() ?: 0
+        result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
@@ -75,5 +95,5 @@
     }
 
     override fun toString(): String =
-        "V2ImageTextSnippetDataType28(imageData=$imageData, title=$title, subtitle=$subtitle, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig)"
+        "V2ImageTextSnippetDataType28(imageData=$imageData, title=$title, subtitle=$subtitle, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig, extraActionItems=$extraActionItems)"
 }
